Let a sticker that is already placed show a different image. Today the image url is only filled in while a sticker is read from JSON, so changing the picture means building a new sticker and losing the identity and layout of the old one. Callers should be able to give an existing sticker another url and keep its size, or also pass the new image's pixel dimensions so that the picture is not distorted. The thumbnail must always belong to the current image, including when it is read from another thread. A blank url should be rejected.

The url of a sticker lives in `stickerUrl`, whose setter is private, and the visible assignments take it from `configJsonObj[KEY_STICKER_IMG]` while API JSON is read and from `jsonObj[KEY_STICKER_IMG]` while client JSON is read. Code outside the class therefore cannot put another picture into an existing sticker. It has to create a new item, which draws a new `specialIdentify` and so counts as a different sticker, and then carry the layout over by hand. For a "change this picture" action that is the wrong result, because the user still sees the same sticker in the same place.

Opening the setter would be the shortest way, but it would expose a second problem. `stickerThumbUrl` fills `thumbUrlCache` once and recomputes it only when the cached text is null or blank. Nothing ties that text to the url it was built from. If the thumbnail has been read for image A and the url then becomes B, the present getter keeps returning the thumbnail of A. A public setter would also accept a blank url and leave the new picture squeezed into the proportions of the old one. I prefer one method, `replaceSticker`, that handles the whole operation, and I leave the setter private.

For the cache, the obvious step is to set `thumbUrlCache` to null inside the new method. That is not enough, since the field is `@Volatile` and the getter is evidently meant to be read from several threads. A reader could take the old url, lose the processor while the swap clears the cache, and then store the old thumbnail, which would stay there for good. So I store the source url together with the thumbnail as a `Pair`, and the getter trusts the cached value only when its first half equals the current `stickerUrl`. A late write for the old url is then harmless, because the next read sees the mismatch and computes again.

The getter also has to read `stickerUrl` once into a local, so that the url passed to `getDuitangThumbImgUrl` and the url stored in the pair are the same. I mark `stickerUrl` as `@Volatile` too, because it can now change long after the item was loaded, and a reader on another thread should see the new value. The rule that a blank thumbnail is not kept stays as it is: a null or blank second half still leads to a recomputation. One side effect is welcome: if an instance is deserialized a second time with another url, its thumbnail now follows that url as well.

The size needs a decision. With no dimensions given, width and height stay untouched, which suits images of equal proportions. When both dimensions are positive, I change the aspect ratio but keep the area. Fitting the new image inside the current box looks simpler, but it shrinks the sticker over repeated swaps: 100 by 100 becomes 100 by 50 for a 2:1 image, and going back to a square image gives 50 by 50. With a constant area the same sequence gives about 141.4 by 70.7 and then 100 by 100 again, apart from float rounding.

The calculation uses one factor, the square root of the image ratio divided by the current ratio. Width is multiplied by it and height is divided by it. For a sticker of 200 by 100 and an image of 300 by 300 pixels, the factor is the square root of 0.5, about 0.707, so both sides become about 141.4 and the area remains 20000. `scale` is not involved, because it presumably applies to both sides equally and does not affect the ratio. I skip the adjustment when the current width or height is not positive, since the division would otherwise produce infinity or NaN.

A blank url fails in `require` before anything is modified, so a rejected call leaves the sticker as it was. The url is assigned last, after the size. If only one dimension is positive the ratio is unknown, and I treat that like no dimensions at all. The method has default arguments, and `@JvmOverloads` keeps the short form usable from Java.

There is one consequence for callers. The url probably takes part in `hashCode`, as the size may do through the base class, so a sticker that sits in a `HashSet` or serves as a map key should be taken out before the swap. I state this in the KDoc instead of altering equality. The no-argument constructor that the base item uses to create stickers by type remains, and `@SerializedName` stays on the url, so the JSON key does not change.

A test should read the thumbnail, swap the url and check that the thumbnail equals the one computed for the new url. It should also check that `specialIdentify` survives, that a swap without dimensions keeps the size, that the 200 by 100 example gives two equal sides with the same area within a tolerance, and that a blank url throws `IllegalArgumentException` and changes nothing. The interleaving of threads is hard to test reliably, so there I rely on the pairing of url and thumbnail.

@@ -3,6 +3,8 @@
  * lazily. Each instance draws a random specialIdentify that takes part in equals and hashCode, so
  * two separately created stickers with the same url and layout do not compare equal. The API
  * deserializer folds the scale into the size, while the client deserializer keeps both as read.
+ * The image of an existing sticker can be replaced in place; the instance keeps its
+ * specialIdentify, and the thumbnail url follows the new image.
  */
 package com.ralviria.main.effect.models
 
@@ -12,15 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import com.ralviria.main.effect.enums.ImageEffectType
 import java.util.UUID
+import kotlin.math.sqrt
 
 class ImageEffectItemSticker : BaseImageEffectResizableItem() {
+    @Volatile
     @SerializedName(KEY_STICKER_IMG)
     var stickerUrl: String? = null
         private set
 
+    // The source url and the thumbnail url built from it, kept together so that a thumbnail of a
+    // replaced image is never taken for the current one.
     @Transient
     @Volatile
-    private var thumbUrlCache: String? = null
+    private var thumbUrlCache: Pair<String?, String?>? = null
 
     @Transient
     val specialIdentify: String = UUID.randomUUID().toString()
@@ -46,6 +52,27 @@
         stickerUrl = jsonObj[KEY_STICKER_IMG].asString
     }
 
+    /**
+     * Shows another image in this sticker and keeps its identity and scale.
+     *
+     * If [imageWidth] and [imageHeight] are both positive, the size takes the aspect ratio of the
+     * new image while its area stays the same. Otherwise the size is left as it is.
+     *
+     * The url and the size take part in [hashCode], so remove the sticker from hash based
+     * collections before calling this.
+     */
+    @JvmOverloads
+    fun replaceSticker(newStickerUrl: String, imageWidth: Int = 0, imageHeight: Int = 0) {
+        require(newStickerUrl.isNotBlank()) { "sticker url must not be blank" }
+        if (imageWidth > 0 && imageHeight > 0 && width > 0f && height > 0f) {
+            // Example: width 200 and height 100 with a square image both become about 141.4.
+            val stretch = sqrt(imageWidth.toFloat() / imageHeight * height / width)
+            width *= stretch
+            height /= stretch
+        }
+        stickerUrl = newStickerUrl
+    }
+
     override fun equals(other: Any?): Boolean {
         return try {
             check(other is ImageEffectItemSticker)
@@ -60,12 +87,17 @@
 
     val stickerThumbUrl: String?
         get() {
-            // The cache is rebuilt whenever it is null or blank, so a blank result is recomputed
-            // on each access; @Volatile makes a written value visible to other threads.
-            if (thumbUrlCache !is String || thumbUrlCache.isNullOrBlank()) {
-                thumbUrlCache = ImageUtils.getDuitangThumbImgUrl(stickerUrl, 1000)
+            // The cache is rebuilt whenever it belongs to another url or holds a null or blank
+            // result, so a blank result is recomputed on each access; @Volatile makes a written
+            // value visible to other threads.
+            val sourceUrl = stickerUrl
+            val cached = thumbUrlCache
+            if (cached != null && cached.first == sourceUrl && !cached.second.isNullOrBlank()) {
+                return cached.second
             }
-            return thumbUrlCache
+            val thumbUrl = ImageUtils.getDuitangThumbImgUrl(sourceUrl, 1000)
+            thumbUrlCache = Pair(sourceUrl, thumbUrl)
+            return thumbUrl
         }
 
     override fun hashCode(): Int {
